The Facebook login screen cannot reliably log the user off. The comments say a caller can ask for a logoff through the "Option" extra, but every Option value is treated like a normal login. The screen presses the login button straight away. If the user is already logged off, a "log off" request starts a fresh login instead. If they are logged in, it depends on whatever the button does.

Option 1 should mean logoff. It should close the current Facebook session and forget its cached token. It should then turn the "SocialFacebook" setting off and finish with RESULT_OK and "Off". It should never hand back a token or start a login. If the user is already logged off, it should report "Off" at once.

Today the activity reads the "Option" extra in onCreate and then switches on it. The case 0 and default branches are identical: both log and call authButton.performClick(). The result handling in onSessionStateChange has the same shape. Its comment says outright that both option branches behave the same. So the only meaningful input is "please run the login button for me". Whatever the session does next decides the outcome: an opened state writes "SocialFacebook" true and returns the access token, and a closed state writes false and returns "Off".

The header comment lists only "0 - Normal login from preferences". The onCreate comment speaks of callers that want to log off by sending a value as option. That path was never built. Take a caller that passes Option 1 while the user has no session. Today it gets a full login flow started on its behalf, which is the opposite of what it asked for. With an open session, clicking the LoginButton probably shows the SDK's own logout confirmation. The user can then cancel, and nothing ends the activity. Either way a logoff request gives no predictable result.

I give logoff an explicit value, 1, and a public constant OPTION_LOGOFF so callers can refer to it. The header comment gets a matching line. Normal login keeps 0. Any other value still falls into the default branch and keeps the login behaviour, so a caller that passes nothing or 0 sees no change. ActivityConfOld and ActivityConfNew both start this activity. They probably do not rely on the value 1 today, since it has had no meaning. I still want to check that before relying on it.

In onCreate, the logoff case does not touch the button at all. I take Session.getActiveSession(). If it exists and is not already closed, I call closeAndClearTokenInformation(). That both closes the session and drops the cached token, so the next launch does not silently reopen it. A plain close() would leave the token behind. Clicking the button programmatically, which is what the code already does for login, would bring back the confirmation dialog problem. The closed state then comes back through one of two routes. One is fb_callback. The other is the existing check in onResume, which calls onSessionStateChange when the session is closed. Both lead to the closed branch, which reports "Off".

The closing call happens after uiHelper.onCreate, so by then the helper has probably set up an active session. At that point the helper may not have attached fb_callback yet. I believe that only happens in its onResume. That is why the onResume check matters here. It does not matter which of the two routes fires first. Both end in the same report, and finishing twice is already possible with the current login flow.

If there is nothing to close, there is no state change to wait for. That covers a null session or one that is already closed. In that case the activity reports straight from onCreate. For this I pull the logoff reporting into a small private method, reportLoggedOff(). It puts "SocialFacebook" false, commits, sets RESULT_OK with "result" = "Off" and finishes. The closed branch of onSessionStateChange had two copies of exactly those lines, one per option branch. Now it logs the same message and calls the helper, so every logoff path writes the same preference and the same extra. Finishing inside onCreate also means onResume does not run. So the immediate report is the only one.

The opened branch needs a guard. In logoff mode an opened state must never be turned into a returned token. The session could still end up opened, for example if the SDK reopens a session from a cached token before the close takes effect. At the top of the opened branch I therefore check for OPTION_LOGOFF. If it matches, I log, call closeAndClearTokenInformation() on the session and return. The resulting closed state then finishes the activity with "Off". For options other than 1 the opened branch is unchanged. I rewrite the comment above it, because "any Option value gets this handling" is no longer true.

Here are two concrete cases. First, Option 1 with an open session. Today this clicks the button and probably leaves the user looking at a logout prompt, with no guaranteed result. After the change the session is closed and its token cleared, "SocialFacebook" becomes false, and the caller receives RESULT_OK with result "Off". Second, Option 1 with no session, or a closed one. Today this starts a login and may return a token. After the change it finishes immediately with RESULT_OK and "Off" and never shows a login. Option 0 behaves as before in both cases.

Nothing about the stored preference or the result protocol changes. The key is still "SocialFacebook", the extra is still "result", and logoff still reports the literal "Off" that ActivityConfOld logs. A test should pin down three things for Option 1. An open session ends up closed with its token cleared. The result is "Off" with "SocialFacebook" false. The login flow is never started. A second test should confirm that an absent Option and Option 0 still perform the click and return the access token on success.

@@ -23,7 +23,9 @@
 	/*
 	 * Option mean:
 	 * 0 - Normal login from preferences.
+	 * 1 - Logoff: closes the active session, clears its cached token and reports "Off".
 	 */
+	public static final int OPTION_LOGOFF = 1;
 	
 	private UiLifecycleHelper uiHelper;
 	private static final String TAG = "ActivityFBLogin";
@@ -40,9 +42,15 @@
     };
 	
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {   
-		// The first opened or closed state ends the activity. Both option branches behave the same, so
-		// any Option value gets this handling.
+		// The first opened or closed state ends the activity. In logoff mode an opened state is closed
+		// instead of reported. Any other Option value gets the normal login handling.
 		if (state.isOpened()) {
+			if (option == OPTION_LOGOFF) {
+				// Never hand a token back when logoff was asked for; the closed state finishes.
+				LogMark.d("LogMark", "ActivityFBLoginSession opened in logoff mode. Closing it.");
+				session.closeAndClearTokenInformation();
+				return;
+			}
 			//User just logged in.
 			LogMark.d("LogMark", "ActivityFBLoginUser logged in. Saving config.");
 			
@@ -71,30 +79,23 @@
 
 		} else if (state.isClosed()) {
 			//User just logged off.
-			switch(option){
-			case 0:
-				LogMark.d("LogMark", "ActivityFBLoginUser logged off. Clearing config.");
-				editor.putBoolean("SocialFacebook", false);
-				editor.commit();
-				
-				Intent i = new Intent();
-				i.putExtra("result", "Off");
-				ActivityFBLogin.this.setResult(RESULT_OK, i);
-				ActivityFBLogin.this.finish();
-				break;
-			default:
-				LogMark.d("LogMark", "ActivityFBLoginUser logged off. Clearing config.");
-				editor.putBoolean("SocialFacebook", false);
-				editor.commit();
-				
-				Intent j = new Intent();
-				j.putExtra("result", "Off");
-				ActivityFBLogin.this.setResult(RESULT_OK, j);
-				ActivityFBLogin.this.finish();
-				break;
-			}
+			LogMark.d("LogMark", "ActivityFBLoginUser logged off. Clearing config.");
+			reportLoggedOff();
 		}
     }
+	
+	/**
+	 * Clears the Facebook flag in the config and finishes with RESULT_OK and "Off" as result.
+	 */
+	private void reportLoggedOff() {
+		editor.putBoolean("SocialFacebook", false);
+		editor.commit();
+		
+		Intent i = new Intent();
+		i.putExtra("result", "Off");
+		ActivityFBLogin.this.setResult(RESULT_OK, i);
+		ActivityFBLogin.this.finish();
+	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +134,17 @@
     	LogMark.d("LogMark", "ActivityFBLoginSetted fb variables.");
     	
     	switch(option){
+    	case OPTION_LOGOFF:
+    		LogMark.d("LogMark", "ActivityFBLoginLogging off.");
+    		Session session = Session.getActiveSession();
+    		if (session != null && !session.isClosed()) {
+    			// The closed state finishes the activity through fb_callback or onResume.
+    			session.closeAndClearTokenInformation();
+    		} else {
+    			// Already logged off: report it at once.
+    			reportLoggedOff();
+    		}
+    		break;
     	case 0:
 			LogMark.d("LogMark", "ActivityFBLoginClick button.");
     		// Starts the login flow at once, so the user does not have to tap the button.
